Object properties of model objects can only be written as byte arrays. Passing a text value, such as a pad label, to the object property hook fails with a ClassCastException, and every caller has to encode and decode the text itself. Text values should be accepted and stored as their UTF-8 bytes, and there should be a matching way to read such a property back as text.

For ModelObject targets, setPropertyObject casts the incoming value to byte[] and hands it to applyByteArrayParam. Reading goes through readByteArrayParam, which also casts to byte[]. The only object values the ModelObject route takes are therefore byte arrays and null. Anything else, including a String, throws ClassCastException before the write. The drum pad views have a "label" property among their named parameters, and a label is naturally text. Today a caller that has a String must turn it into bytes first, and decode it again after reading. Nothing fixes which charset to use, so two callers could disagree on it.

I want the hook itself to accept a String and store it as UTF-8 bytes. The stored form stays a byte array, so the rule that object properties of model objects are byte arrays still holds, and getPropertyObject keeps returning byte[]. I considered adding a String branch to readByteArrayParam or getPropertyObject, but that would change what the core receives on reads. Only the write side should widen. A separate named read method lets callers get text back without the core seeing anything new.

The String branch encodes the text and writes it through applyByteArrayParam(ModelObject, ...). A subclass override of that overload therefore still sees every write, whether it began as bytes or as text. Subclasses probably do hook this method, since at least one device type calls super.applyByteArrayParam from its own version. I give the encoding its own protected method so a device type can write text directly without going through the core hook. That method maps a null String to a null byte array. The hook never passes null there, because null fails the instanceof test and keeps its old path: it is cast to byte[] as null and written as before. The read method calls readByteArrayParam, so subclass overrides apply there too, and it decodes with UTF-8. A missing value gives null rather than an exception. Targets that are not ModelObject still go straight to the base setPropertyObject untouched. Values of any other type still throw ClassCastException. I reword the comment in the hook so it says that only non-String values are cast.

Take a ModelObject target, id 5 and the value "Kick". Today setPropertyObject throws ClassCastException and nothing is stored. With the new lines, the bytes 75, 105, 99, 107 are written through applyByteArrayParam. getPropertyObject returns that four-byte array, and the new read method returns "Kick". A non-ASCII label such as "Tom é" becomes six bytes, because é takes two bytes in UTF-8, and it decodes back unchanged. A byte[] value, or null, behaves exactly as today.

The only other change is the StandardCharsets import. A test should check several things. Setting a String through setPropertyObject should store its UTF-8 bytes. The text read should round-trip, non-ASCII characters included. An Integer value should still throw ClassCastException. A non-ModelObject target should still reach the base with the raw String.

@@ -10,6 +10,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.TypeDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -212,8 +213,25 @@
             super.setPropertyObject(target, parameterId, value);
             return;
         }
-        // The value is cast to byte[], so a value of another type throws ClassCastException before
-        // the write.
+        if (value instanceof String) {
+            // Text values are stored as their UTF-8 bytes, so a label can be written as a string.
+            applyStringParam((ModelObject) target, parameterId, (String) value);
+            return;
+        }
+        // Any other value is cast to byte[], so a value of another type throws
+        // ClassCastException before the write.
         applyByteArrayParam((ModelObject) target, parameterId, (byte[]) value);
     }
+
+    protected void applyStringParam(final ModelObject object, final int id, final String value) {
+        // Writes through applyByteArrayParam, so a subclass override of it sees text writes too; a
+        // null text is written as a null byte array.
+        applyByteArrayParam(object, id, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public String readStringParam(final ModelObject object, final int id) {
+        // Decodes the bytes that readByteArrayParam reads as UTF-8; no bytes give null.
+        final byte[] bytes = readByteArrayParam(object, id);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
